When an item is picked, the activity looks up the cart page and passes the pick on, but only if that page already exists and has a view. If the page has not been created yet, or its view has been torn down, the pick is silently thrown away. The user then sees a cart missing things they chose, with no sign that anything went wrong. Picks made while the cart page cannot show them should be held and handed over, in the order they were made, as soon as the cart page can display them.

Today onFragmentInteraction finds the CartFragment under the tag that FragmentPagerAdapter gives page 1, "android:switcher:" plus the pager id plus ":1". It calls updateDisplay only if that lookup returns a fragment and fragment.getView() is not null. In every other case the method just returns, and the ShoppingCart and Bitmap it was given are gone. The comments around that code admit this: until the pager has created the page the pick is dropped, and an update is applied only while the cart page has a view.

Silently losing a pick is the bug. The ItemFragment that raises the event has no idea whether its pick landed, and nothing retries later. Whatever the cart shows afterwards is missing that item. If the cart is also where the total is worked out before payment, which is probably the case, the total is wrong too.

What I want is a small queue in the activity. Every pick goes into it first. Then I try to hand the whole queue to the cart page. If the page is not ready, the picks stay queued. They are flushed at the next moment the cart is likely to be ready. Queuing every pick first, rather than only the ones that fail, keeps the order right: a new pick cannot overtake older held ones, because the older ones go out first in the same pass.

The held item has to carry both arguments of onFragmentInteraction. So I give the activity a small private static class holding a ShoppingCart and a Bitmap, and a private final List of those, backed by an ArrayList. That means importing java.util.ArrayList and java.util.List next to the Locale import that is already there. Two parallel lists would also work, but a single list of pairs cannot drift out of step.

The lookup and the view check move into one private method that the event handler and the retry points all share. It returns at once if nothing is queued. It also returns, leaving the queue untouched, if the tagged fragment is null or has no view. Otherwise it copies the queue, clears it, and calls updateDisplay for each held pick, oldest first. I copy before looping so that if updateDisplay ever causes another pick to be raised, the list being walked is never changed under the loop. The new pick joins the fresh queue, and the nested call hands it over at once, before the rest of the copied picks.

I need retry points where the cart page is likely to be able to show the picks. The natural one is the user turning to the cart. In onCreate, after setAdapter, I set a ViewPager.SimpleOnPageChangeListener whose onPageSelected flushes the queue when the position is 1. That listener type and setOnPageChangeListener come from the same support library the activity already uses for ViewPager. onCreate sets no other page listener, so nothing is replaced. The second retry point is onResumeFragments, which the support FragmentActivity calls once the fragments are resumed. By then a cart page that lost its view while the activity was away has its view back.

I considered other approaches. One is to force the page into existence with instantiateItem on the adapter. That gives a fragment, but not necessarily a view, so the pick could still be lost. Another is to have CartFragment pull pending picks in its own onViewCreated. That would mean changing CartFragment's contract from this file, which I want to avoid. The queue keeps the fix inside the activity, and CartFragment is still only reached through updateDisplay, exactly as now.

The tag still hard-codes page 1, matching case 1 in getItem, and the onPageSelected check uses 1 for the same reason. I keep the comment warning that moving CartFragment to another position breaks the lookup. I rewrite the comment about dropped picks, since it would no longer be true: the fragment being absent or viewless now means the picks wait, not that they are lost.

Here is an example. Suppose a pick arrives while findFragmentByTag returns null. Today nothing happens and the item never reaches the cart. With the queue, the list holds one entry. When the user swipes so that onPageSelected receives 1, and the cart fragment now has a view, updateDisplay is called once with that same ShoppingCart and Bitmap, and the list is empty again. Now suppose the cart page is ready and two picks arrive one after another. Each goes into the queue and out again straight away, so updateDisplay sees them in the same order and at the same moment as today. Behaviour in the ready case does not change.

There are edge cases. If ItemFragment passes a cumulative cart each time, replaying held picks in order still ends on the latest state. If it passes single items, every item arrives. Either way this matches what would have happened had the page been ready. The held Bitmaps stay in memory only until the next successful flush, and the queue only grows while the cart page cannot take updates, so it stays small. Held picks do not survive the activity being recreated. They are in-memory objects, and nothing in this class saves instance state today. That is no worse than the current code, which drops them outright. onCartInteraction, the options menu and the address dialog are untouched.

A Robolectric test built like the existing one, with buildActivity on ShoppingActivity followed by setup, should cover two cases. The first calls onFragmentInteraction while the cart fragment's view is unavailable, then selects page 1, and asserts that the cart shows the pick. The second sends two picks in a row and checks that they appear in order. A third check should confirm that a pick sent while the cart page is ready is delivered immediately, exactly once, so that nothing is replayed twice. The payment total derived from the cart should come out the same as it does now when every pick reaches a ready cart.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,11 @@
      * The {@link ViewPager} that will host the section contents.
      */
     ViewPager mViewPager;
+    /**
+     * Item picks that could not yet be shown on the cart page, kept in the order they were made
+     * until that page has a view to take them.
+     */
+    private final List<PendingPick> mPendingPicks = new ArrayList<PendingPick>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,23 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // When the cart page is turned to, hand it any picks held back while it could not show them.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1) {
+                    deliverPendingPicks();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The cart page may have its view again after the activity comes back; hand over held picks.
+        deliverPendingPicks();
     }
 
     @Override
@@ -161,22 +185,38 @@
 
     @Override
     public void onFragmentInteraction(ShoppingCart shoppingCart, Bitmap bitmap) {
+        // Every pick is queued first, so one made while the cart page cannot show it is kept
+        // rather than dropped, and picks always reach the cart in the order they were made.
+        mPendingPicks.add(new PendingPick(shoppingCart, bitmap));
+        deliverPendingPicks();
+    }
+
+    /**
+     * Hands every held pick to the cart page, oldest first, if that page exists and has a view.
+     * Otherwise the picks stay held until the next attempt.
+     */
+    private void deliverPendingPicks() {
+        if (mPendingPicks.isEmpty()) {
+            return;
+        }
+
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>"
         CartFragment fragment = (CartFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
 
         // The tag hard-codes page 1, so moving CartFragment to another position in getItem breaks
-        // this lookup. Until the pager has created that page the fragment is absent, and the pick
-        // is dropped.
-        if (null != fragment) {
-
-            // The fragment can exist without a view, for example after its view is torn down while
-            // off-screen. The update is applied only while the cart page has a view.
-            if (fragment.getView() != null) {
-                fragment.updateDisplay(shoppingCart, bitmap);
-            }
-        }
-
+        // this lookup. Until the pager has created that page the fragment is absent, and it can
+        // also exist without a view, for example after its view is torn down while off-screen.
+        // In both cases the picks wait.
+        if (null == fragment || fragment.getView() == null) {
+            return;
+        }
+
+        List<PendingPick> picks = new ArrayList<PendingPick>(mPendingPicks);
+        mPendingPicks.clear();
+        for (PendingPick pick : picks) {
+            fragment.updateDisplay(pick.shoppingCart, pick.bitmap);
+        }
     }
 
     @Override
@@ -235,4 +275,17 @@
             return s;
         }
     }
+
+    /**
+     * One item pick waiting to be shown on the cart page.
+     */
+    private static class PendingPick {
+        final ShoppingCart shoppingCart;
+        final Bitmap bitmap;
+
+        PendingPick(ShoppingCart shoppingCart, Bitmap bitmap) {
+            this.shoppingCart = shoppingCart;
+            this.bitmap = bitmap;
+        }
+    }
 }
